The scene setup in the surface-creation callback repeats the same short sequences many times. Each of the four guns gets its own copy of "parse file, fetch node, find flash child", and the hand and cartridge repeat the parse-and-fetch step. The shot mesh spells out every corner UV and every triangle's index writes by hand, and the two shot quads repeat the same axis setup. Adding a gun or changing the shot quad means editing several near-identical copies, and they can easily drift apart. The setup should state each of these steps once, with the resulting scene exactly as it is today.

Right now onSurfaceCreated builds the scene through long runs of copy-and-paste. The four guns are loaded by four groups of three statements. Each group calls modelLoader.parse on a FileSource for one data file, assigns modelLoader.getNode(name) into gameStage.gunNodes at the slot index, and then assigns that node's findChild(flashName) into gameStage.flashNodes at the same index. Only three things change from slot to slot: the file path, the node name and the flash child name. The hand and the cartridge repeat the same parse-then-getNode pair with their own file and node name.

The shot geometry is repeated at a finer grain. Inside the two-quad loop, the four corners are written with four blocks that set uv.u, set uv.v, compute an index and call setVertex. The two triangles are written with two blocks that position the ShortBuffer at indices.count * 3, put three shorts and bump indices.count. After the mesh is set up, the two ParticleUtil.addQuad calls each come after the same five steps: set widthAxis, scale it by spec.size, set heightAxis, scale it, call addQuad.

Nothing here is wrong today. But the duplication means the per-gun data is scattered through code, so checking which flash belongs to which gun means reading three statements per slot. The triangle writes also carry a subtle detail that a copy can get wrong. The first triangle's count increment is folded into the position call for the second one (triangle = ++indices.count). If someone adds a third triangle or reorders things by copying one block, that is easy to break.

For the guns, I want the three varying strings to sit together in parallel tables, with one loop walking the slots. The tables will be class-level String arrays holding the file paths, node names and flash child names in slot order. The loop runs up to the table length, which is 4 and matches the new SceneNode[4] arrays allocated just above. I considered a helper taking the stage, loader, slot and three strings and calling it four times. That still leaves four call sites with six arguments each, so the tables read better. They also make adding a fifth gun a matter of extending three arrays, plus the array sizes that are allocated elsewhere. The fourth gun's node name is the empty literal, and I carry it over into the table unchanged.

The parse-then-getNode pair becomes a small static helper. It takes the loader, a path and a node name, parses the file's string, and returns getNode's result as a SceneNode. The gun loop, the hand and the cartridge all go through it. The loader is a shared singleton, so the important property is that each getNode directly follows the parse of its own file. The helper keeps parse and getNode adjacent, so that property holds by construction. The existing comment about re-parsing before each getNode stays true, and I extend it to say that slot i uses entry i of each table. readString is already called from onSurfaceCreated with no throws clause, so the helper needs no exception handling.

Ordering matters in the gun region. Today the two new SceneNodes for tableNode and bulletsRoot are created between the fourth gun and the hand. I keep those two lines exactly where they are, after the loop and before the hand lookup. The hand's setScale, rotate and setPositionXY calls that follow stay as they are. The shell origin is found later through gameStage.gunNodes[2].findChild("Object02"). It depends only on the node stored in slot 2, and the loop stores exactly what the old statements stored there, the result of getNode("leishen_zhong") after parsing gun_machine.data.

For the corners, the UV pattern goes into two small float tables: u values 0, 1, 1, 0 and v values 1, 1, 0, 0. An inner loop over corner 0 to 3 sets uv from the tables and calls setVertex(base + corner, null, uv, null). This produces the same sequence of setVertex calls with the same UVs in the same order. The comment above the loop, describing the UV run (0,1), (1,1), (1,0), (0,0) with null position and colour, stays accurate.

The index writes become a static putTriangle(indices, a, b, c). It positions indices.buffer at indices.count * 3, puts the three values cast to short, and increments indices.count. Calling it twice, with (base, base + 1, base + 2) and then (base + 2, base + 3, base), reproduces the old sequence. The old code's ++indices.count before the second position call is the same as the helper incrementing at the end of the first call and reading count at the start of the second. The casts to short happen at the same values as before.

To check with an example, take quad 1 after quad 0 has been written, with indices.count at 2 when the iteration starts. Under the present lines, base is 4. Vertices 4, 5, 6 and 7 get UVs (0,1), (1,1), (1,0) and (0,0). The buffer is positioned at 6 and receives 4, 5, 6. Count becomes 3, the buffer is positioned at 9 and receives 6, 7, 4, and count ends at 4. Under the new lines, the corner loop writes the same four vertices with the same UVs. The first putTriangle positions at 2 * 3 = 6, writes 4, 5, 6 and sets count to 3. The second positions at 9, writes 6, 7, 4 and sets count to 4. The whole buffer after both quads is 0, 1, 2, 2, 3, 0, 4, 5, 6, 6, 7, 4 in both versions.

The axis setup becomes addScaledQuad. It takes the quad number, spec, the two scratch vectors, the two source directions and the geometry, and performs set, scale, set, scale, addQuad in the original order. Quad 0 passes unitX and Vector3.UP, and quad 1 passes unitZ and unitX. The scratch vectors are still the same two Vector3 instances created in onSurfaceCreated, so addQuad receives the same objects holding the same values as now. For quad 0, widthAxis is UNIT_X scaled by 50 and heightAxis is UP scaled by 50. For quad 1, they are UNIT_Z and UNIT_X scaled by 50. The existing comment describing those axes remains correct.

I am deliberately leaving the two resource registrations alone. These are the sprite sheet and the bullet texture, each put into resourceMap under getKey and then queued. They look like a third candidate, but they are different types. Probably both extend the Resource type used in the invalidation loop, but whether getKey is declared on that common type still has to be checked, and the pair is only two lines each. The texture id generation and the camera setup are also outside this change's purpose, which is the scene and model construction.

The helpers are private and static, and the tables are private static final. Nothing public changes. buildScene and the fields that the activity and the surface view subclass assign keep their signatures and meaning. The callback still does the same GL calls, resource queuing and node construction in the same order.

A test should pin down the shot mesh's index buffer contents and the final count of 4 after onSurfaceCreated. It should also check the UVs at vertices 0 to 7 and, for each gun slot, which node name and flash child name end up in gunNodes and flashNodes. In particular, slot 3 should come from the getNode("") call after parsing gun_flame.data, with flash child huohua08. The hand and cartridge nodes should be the getNode results for "ww" and "Object01" from their own files.

@@ -101,6 +101,20 @@
      * before making new ones.
      */
     public boolean firstSurface;
+
+    // Gun slot i is parsed from GUN_FILES[i], fetched as GUN_NODES[i] and paired with the flash
+    // child FLASH_NODES[i].
+    private static final String[] GUN_FILES = {
+            "duck_source/g/gun_shot.data",
+            "duck_source/g/gun_mini.data",
+            "duck_source/g/gun_machine.data",
+            "duck_source/g/gun_flame.data"
+    };
+    private static final String[] GUN_NODES = {"lieqian", "gun_2_03", "leishen_zhong", ""};
+    private static final String[] FLASH_NODES = {"huohua02", "huohua07", "huohua", "huohua08"};
+    // Corner UVs of each shot quad, in vertex order.
+    private static final float[] QUAD_U = {0.0F, 1.0F, 1.0F, 0.0F};
+    private static final float[] QUAD_V = {1.0F, 1.0F, 0.0F, 0.0F};
 
     public abstract void buildScene(GameScene gameScene, TextureManager textureManager);
 
@@ -216,23 +230,14 @@
         resources.queue(spriteSheet);
         ModelLoader modelLoader = ModelLoader.INSTANCE;
         // The shared loader is parsed again before each getNode, so every node lookup follows the
-        // parse of its own file.
-        modelLoader.parse(new FileSource("duck_source/g/gun_shot.data", 1).readString());
-        gameStage.gunNodes[0] = modelLoader.getNode("lieqian");
-        gameStage.flashNodes[0] = gameStage.gunNodes[0].findChild("huohua02");
-        modelLoader.parse(new FileSource("duck_source/g/gun_mini.data", 1).readString());
-        gameStage.gunNodes[1] = modelLoader.getNode("gun_2_03");
-        gameStage.flashNodes[1] = gameStage.gunNodes[1].findChild("huohua07");
-        modelLoader.parse(new FileSource("duck_source/g/gun_machine.data", 1).readString());
-        gameStage.gunNodes[2] = modelLoader.getNode("leishen_zhong");
-        gameStage.flashNodes[2] = gameStage.gunNodes[2].findChild("huohua");
-        modelLoader.parse(new FileSource("duck_source/g/gun_flame.data", 1).readString());
-        gameStage.gunNodes[3] = modelLoader.getNode("");
-        gameStage.flashNodes[3] = gameStage.gunNodes[3].findChild("huohua08");
+        // parse of its own file. Gun slot i uses entry i of each gun table.
+        for (int gun = 0; gun < GUN_FILES.length; gun++) {
+            gameStage.gunNodes[gun] = loadNode(modelLoader, GUN_FILES[gun], GUN_NODES[gun]);
+            gameStage.flashNodes[gun] = gameStage.gunNodes[gun].findChild(FLASH_NODES[gun]);
+        }
         gameStage.tableNode = new SceneNode("tableNode");
         gameStage.bulletsRoot = new SceneNode("bullets");
-        modelLoader.parse(new FileSource("duck_source/g/Hand.data", 1).readString());
-        gameStage.handNode = modelLoader.getNode("ww");
+        gameStage.handNode = loadNode(modelLoader, "duck_source/g/Hand.data", "ww");
         // The hand is scaled 100 times on each axis, rotated, and placed at x -1700, y -260.
         gameStage.handNode.setScale(new Vector3(100.0F, 100.0F, 100.0F));
         gameStage.handNode.rotate(new Vector3(-60.0F, -60.0F, -60.0F));
@@ -256,36 +261,15 @@
             VertexArrays vertices = shotGeometry.vertices;
             IndexBuffer indices = shotGeometry.indices;
             Uv uv = ParticleUtil.uv;
-            uv.u = 0.0F;
-            uv.v = 1.0F;
             int base = quad * 4;
-            vertices.setVertex(base, null, uv, null);
-            uv.u = 1.0F;
-            uv.v = 1.0F;
-            int second = base + 1;
-            vertices.setVertex(second, null, uv, null);
-            uv.u = 1.0F;
-            uv.v = 0.0F;
-            int third = base + 2;
-            vertices.setVertex(third, null, uv, null);
-            uv.u = 0.0F;
-            uv.v = 0.0F;
-            int fourth = base + 3;
-            vertices.setVertex(fourth, null, uv, null);
+            for (int corner = 0; corner < 4; corner++) {
+                uv.u = QUAD_U[corner];
+                uv.v = QUAD_V[corner];
+                vertices.setVertex(base + corner, null, uv, null);
+            }
             // two triangles per quad: (0, 1, 2) and (2, 3, 0)
-            short first = (short) base;
-            short thirdIndex = (short) third;
-            ShortBuffer indexData = indices.buffer;
-            ((Buffer) indexData).position(indices.count * 3);
-            indexData.put(first);
-            indexData.put((short) second);
-            indexData.put(thirdIndex);
-            int triangle = ++indices.count;
-            ((Buffer) indexData).position(triangle * 3);
-            indexData.put(thirdIndex);
-            indexData.put((short) fourth);
-            indexData.put(first);
-            indices.count++;
+            putTriangle(indices, base, base + 1, base + 2);
+            putTriangle(indices, base + 2, base + 3, base);
         }
 
         // Rewinding the vertex arrays and the index buffer lets later reads start from the first
@@ -307,18 +291,10 @@
         spec.rotation = new Quaternion();
         spec.size = 50.0F;
         Vector3 unitX = Vector3.UNIT_X;
-        widthAxis.set(unitX);
         // With size 50, quad 0's axes are UNIT_X and UP and quad 1's are UNIT_Z and UNIT_X, each
         // scaled by 50 before addQuad.
-        widthAxis.scale(spec.size);
-        heightAxis.set(Vector3.UP);
-        heightAxis.scale(spec.size);
-        ParticleUtil.addQuad(0, spec, widthAxis, heightAxis, shotGeometry);
-        widthAxis.set(unitZ);
-        widthAxis.scale(spec.size);
-        heightAxis.set(unitX);
-        heightAxis.scale(spec.size);
-        ParticleUtil.addQuad(1, spec, widthAxis, heightAxis, shotGeometry);
+        addScaledQuad(0, spec, widthAxis, heightAxis, unitX, Vector3.UP, shotGeometry);
+        addScaledQuad(1, spec, widthAxis, heightAxis, unitZ, unitX, shotGeometry);
         // Rewound again after addQuad so the mesh is handed over with its vertex arrays at the
         // start.
         shotGeometry.vertices.rewind();
@@ -332,8 +308,7 @@
         gameStage.shotModel = shotModel;
         // The shell origin is a child of gun 2's node, whose file was parsed earlier.
         gameStage.shellOrigin = gameStage.gunNodes[2].findChild("Object02");
-        modelLoader.parse(new FileSource("duck_source/g/gun_machine_cartridge.data", 1).readString());
-        gameStage.cartridgeNode = modelLoader.getNode("Object01");
+        gameStage.cartridgeNode = loadNode(modelLoader, "duck_source/g/gun_machine_cartridge.data", "Object01");
         gameStage.cartridgeRoot = new SceneNode("cartridges");
         // Called only after the gun, flash, hand, shot and cartridge nodes all exist.
         gameStage.setStage(gameStage.gameState.gun.stage());
@@ -384,4 +359,30 @@
             this.spriteBatch.gl.glFlush();
         }
     }
+
+    // Parses the file into the shared loader and returns the named node from that parse.
+    private static SceneNode loadNode(ModelLoader modelLoader, String path, String name) {
+        modelLoader.parse(new FileSource(path, 1).readString());
+        return modelLoader.getNode(name);
+    }
+
+    // Writes one triangle at the buffer slot given by indices.count, then advances the count.
+    private static void putTriangle(IndexBuffer indices, int a, int b, int c) {
+        ShortBuffer indexData = indices.buffer;
+        ((Buffer) indexData).position(indices.count * 3);
+        indexData.put((short) a);
+        indexData.put((short) b);
+        indexData.put((short) c);
+        indices.count++;
+    }
+
+    // Sets both scratch axes to the given directions scaled by spec.size, then adds the quad.
+    private static void addScaledQuad(int quad, ParticleSpec spec, Vector3 widthAxis, Vector3 heightAxis,
+            Vector3 width, Vector3 height, Geometry geometry) {
+        widthAxis.set(width);
+        widthAxis.scale(spec.size);
+        heightAxis.set(height);
+        heightAxis.scale(spec.size);
+        ParticleUtil.addQuad(quad, spec, widthAxis, heightAxis, geometry);
+    }
 }
